The screen tests leave several behaviours unchecked or hard to read. The keyboard test only hides a keyboard that was never open, so nothing shows that hiding actually closes an open keyboard. The same test also carries the permission-prompt assertion, so a failure there is reported under the keyboard name. Feedback is only refused when nothing was ever typed, not when text is typed and then deleted, or on a second try. The privacy page is not shown to stay open. Each of these behaviours should have its own focused, clearly named check.

Today the keyboard test builds a FeedbackActivity and takes the et_feedback field. It calls JokerKeyboardUtil.hideSoftInput on that field and only asserts that getShowSoftInputOnFocus is false. At that moment the keyboard has never been shown, so the test says nothing about whether hideSoftInput closes a keyboard. The closing half of the test goes through VTBStringUtils.closeSoftKeyboard instead. A helper named hideSoftInput that stopped focus from opening the keyboard, but left an already open keyboard on screen, would pass unnoticed.

The same method also ends with an unrelated assertion. It checks that the permission-prompt map, looked up by Manifest.permission.READ_EXTERNAL_STORAGE, gives a text starting with 存储权限. If that entry changes, the failure carries the name keyboardHelpersShowAndHideTheSoftInput. That points whoever reads the report at the wrong helper. The file header already treats the prompt map as its own concern, so it should have its own test.

I want a second keyboard case in the order a user meets it. The field becomes the activity's current focus through shadowOf(activity).setCurrentFocus, as the existing test does. Then showSoftInput runs, and the shadow InputMethodManager must report the keyboard visible. Then hideSoftInput runs on the field, and two things must hold. isSoftInputVisible turns false, and getShowSoftInputOnFocus is false. Robolectric's shadow input manager marks the keyboard hidden when hideSoftInputFromWindow is called. hideSoftInput probably goes through that call, given its name and that it takes the view, which has a window token once the activity is set up. I set the focus before showing as the existing test does, though the existing comment's reason is that closeSoftKeyboard is given only the activity. The original keyboard test keeps its steps and assertions and only loses the permission line at its end.

The permission check moves into its own test with the same assertion and the same comment. I sharpen it with one more line: a string that is no permission name, "not.a.permission", must give null from the map. The comment says the map is keyed by permission name. If the map answers any key with a default prompt, or matches keys loosely, the storage assertion alone would not show it. This needs assertNull, so the static import joins the other Assert imports. The map needs a Context, and a set-up FeedbackActivity is already the context the file uses, so I build one there rather than bringing in a new way to get a Context.

For feedback, the current test only clicks tv_feedback_submit on an empty field before anything is typed. A common slip in such a screen is to test whether the field was ever edited, or to compare against the text captured when it was built, instead of reading the live text at submit time. I add a case that types 很好用, clears the field to an empty string and then submits. The toast must read 请输入反馈内容, and isFinishing must stay false. It then submits the empty field again and expects the same, so the refusal is not a one-time guard. Under today's single test, neither path runs. Under the new lines, a screen that treated "once typed" as "not empty" would finish on the first submit and fail the isFinishing check.

Setting the text and clicking submit now happens in several places, so I pull it into a private submitFeedback helper that takes the activity and the text. The existing thank-you path uses it for 很好用. Its assertions, the 感谢您的反馈 toast and the finishing screen, stay exactly as they are. The first empty click in that test stays a plain click on a never-touched field, because that is a different case from a cleared one and worth keeping apart.

I considered a whitespace-only submission as well. Nothing here says whether blank text counts as empty, and asserting either answer would invent behaviour. I leave it out. I also considered counting toasts to tell the two refusals apart. The screen may show its messages through a utility that reuses or merges identical toasts, so a count could fail for reasons that have nothing to do with refusing feedback. Checking isFinishing after each submit already shows the screen stayed open both times.

The privacy test asserts the title and the loaded URL but never that the activity survives being opened with these extras. A page that rejects its type argument, finishes itself, and has already set its views in onCreate would still pass. Adding assertFalse(page.isFinishing()) after setup closes that gap without touching the extras or the expected values.

No production code changes, and no existing assertion is dropped or loosened. The storage assertion is the same expression in a new test. The keyboard test keeps all of its other checks, and the file header still describes what the file covers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         Intent intent = new Intent().putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name())
                 .putExtra("replayAppName", "CMBLY聊天").putExtra("app_privacy", App.PRIVACY_URL);
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+        // The page accepts these extras and stays open instead of finishing itself.
+        assertFalse(page.isFinishing());
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(App.PRIVACY_URL, shadowOf((WebView) page.findViewById(R.id.web_privacy)).getLastLoadedUrl());
     }
@@ -54,10 +57,28 @@
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
-        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        submitFeedback(feedback, "很好用");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesTextThatWasClearedAgain() {
+        // Typing and then deleting everything must count as empty, and the refusal must hold on
+        // every try, not only the first.
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
+        submitFeedback(feedback, "");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        submitFeedback(feedback, "");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private static void submitFeedback(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
     }
 
     @Test
@@ -77,7 +98,29 @@
         assertTrue(shadowOf(input).isSoftInputVisible());
         VTBStringUtils.closeSoftKeyboard(activity);
         assertFalse(shadowOf(input).isSoftInputVisible());
+    }
+
+    @Test
+    public void hideSoftInputClosesAKeyboardThatIsOpen() {
+        // The case above only hides a keyboard that was never shown. Here the keyboard is open
+        // first, so hideSoftInput has to close it as well as turning off opening on focus.
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.et_feedback);
+        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(activity).setCurrentFocus(field);
+        JokerKeyboardUtil.showSoftInput(field);
+        assertTrue(shadowOf(input).isSoftInputVisible());
+        JokerKeyboardUtil.hideSoftInput(field);
+        assertFalse(shadowOf(input).isSoftInputVisible());
+        assertFalse(field.getShowSoftInputOnFocus());
+    }
+
+    @Test
+    public void permissionPromptsAreKeyedByPermissionName() {
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The prompt map is keyed by permission name, and its storage entry begins with 存储权限.
+        // A name that is not a permission has no prompt at all.
         assertTrue(VTBStringUtils.getPersmissionsPrompt(activity).get(Manifest.permission.READ_EXTERNAL_STORAGE).startsWith("存储权限"));
+        assertNull(VTBStringUtils.getPersmissionsPrompt(activity).get("not.a.permission"));
     }
 }
